Code that hosts this web view cannot find out when the page scrolls. Scroll changes and over-scrolls from both X5 callback paths end in the view's callback client. The shared logic gets a look at over-scrolls, and nothing but the view's own handling sees scroll changes. Screens that hide a toolbar while the page scrolls, or that start pull-to-refresh at the top edge, have no supported way to know where the page is. Callers need to be able to register, and later remove, a scroll listener. The view must drop those listeners when it is destroyed, so it does not keep the hosting screen alive.

The view installs two hooks in init(): a WebViewCallbackClient and a ProxyWebViewClientExtension. The file's own comment says both are needed so that touch and scroll callbacks arrive whichever path the X5 core uses. ClientExtension forwards everything except invalidate to CallbackClient, so CallbackClient is the one place where every scroll callback ends up, on both paths. Inside it, onOverScrolled first lets the logic observe the position through preOnOverScrolled and then calls super_onOverScrolled. onScrollChanged only calls super_onScrollChanged. Nothing else is told.

That leaves a gap for anything built around the view. The wrapper elsewhere in the program creates a BridgeWebView with new BridgeWebView(context) and talks to it through callHandler, loadUrl, registerHandler and the listener setters. It composes the view instead of subclassing it. So it cannot override anything in the inner classes to catch scroll movement. The only existing listener setter, setOnImageLongClickListener, goes to the logic and covers long presses only. A host screen has no hook at all for "the page moved" or "the page hit its top edge".

Take a concrete case. The user scrolls the page from the top down by 120 pixels. With the present lines, CallbackClient.onScrollChanged receives newX 0, newY 120, oldX 0, oldY 0, passes them to super_onScrollChanged, and that is the end of it. After the change, the same call still runs super_onScrollChanged first. Then every registered scroll listener receives the view together with 0, 120, 0, 0. A second case: the user pulls down while already at the top. onOverScrolled arrives with scrollX 0, scrollY 0, clampedX false, clampedY true. Today the logic sees it and super_onOverScrolled runs. Afterwards the listeners also receive the view with 0, 0, false, true, which is exactly what a pull-to-refresh container needs.

The code itself suggests other ways to do this, and I reject them. One is the platform's View.setOnScrollChangeListener. It needs API level 23. More importantly, the scrolling in the X5 case is reported against the real web view handed into these callbacks, not necessarily against this outer view, so the platform listener on the outer view probably stays silent for core-driven scrolling. A second option is to push the feature into BridgeWebViewLogic, since it already has preOnOverScrolled. But that class lives in the common logic package and is probably shared with a non-X5 variant of the view. It only offers pre-hooks that run before the view's handling. Listeners belong to this concrete view and should fire after its handling, so that a listener reading the view's state sees the new position. The third option is to ask callers to subclass, and the way the view is used today rules that out.

So the listener notification goes into CallbackClient. Because ClientExtension already routes onOverScrolled and onScrollChanged there, one notification point per callback covers both the callback-client path and the extension path. ClientExtension needs no change. The listener type is a small public interface nested in the view with two methods. One mirrors onScrollChanged and one mirrors onOverScrolled, and each also gets the BridgeWebView, so one listener can serve several views. I keep the clamp flags as they come rather than turning them into edge events. The view does not know the content height at that point, so it should not guess at a bottom edge. clampedY with scrollY 0 is enough to recognise the top.

Storage is a CopyOnWriteArrayList held in a final field. Scroll callbacks fire often and listeners are registered rarely, so copy-on-write costs nothing noticeable. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException: the loop keeps going over the snapshot it started with. Registration uses addIfAbsent. Adding the same listener twice, which is easy to do from lifecycle callbacks that run more than once, then does not double the notifications. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException on the next scroll. Removing a listener that was never added is harmless, since the list's remove simply returns false.

Timing of the field matters because of how this class is built. The existing comment explains that the client and extension are created by field initialisers, which run before any constructor body calls init(). The new list is a field initialiser of the same kind. It therefore exists before init() installs the hooks, and no scroll callback can reach CallbackClient before then. The constructors need no change.

Listeners will usually be the hosting activity or fragment, or something that refers to it. The view can outlive the screen's interest in it, and a registered listener would then keep the screen reachable. I override destroy() to clear the list before handing over to the X5 destroy. Callers that already call destroy get the clean-up for free, and callers that never register a listener see no difference. I also add an explicit way to clear all listeners, for hosts that reuse a view across screens without destroying it.

Order inside the two callbacks stays as it is, and the notification is appended after the super_ call. For onOverScrolled that means logging, then preOnOverScrolled, then super_onOverScrolled, then the listeners. For onScrollChanged it is super_onScrollChanged, then the listeners. The return values of the touch and scroll callbacks are untouched. onOverScrolled and onScrollChanged return nothing, and the boolean callbacks (onTouchEvent, onInterceptTouchEvent, dispatchTouchEvent, overScrollBy) are not involved. invalidate keeps being swallowed.

Comments have to follow. The header comment describes where touch and scroll callbacks go, so it gains a sentence saying that scroll changes and over-scrolls then reach registered listeners and that these are dropped on destroy. The CallbackClient javadoc says every method runs the view's own handling through its super_ counterpart. That stays true, and it needs the addition that the two scroll callbacks notify listeners afterwards. The field and the new methods get short comments in the file's style, and the interface methods say what their arguments mean.

Nothing callers rely on changes. callHandler, loadUrl in all its forms, setDefaultHandler, registerHandler and setOnImageLongClickListener behave exactly as before. The constructors that the two web view clients receive the view through are unchanged. getCallbackClient and getLogic keep their signatures. The only new public surface is the nested interface, the add, remove and clear methods, and the destroy override, which still ends in the inherited destroy.

One edge case remains. If the X5 core ever delivered the same scroll through both hooks, the listeners would hear it twice. The logic's preOnOverScrolled would hear it twice as well, so the new code adds no new duplication. The existing comment's "whichever path the X5 core uses" suggests only one path is active at a time, though that is still worth checking against the core in use.

For tests, I would build a view and add a recording listener. Calling getCallbackClient(view).onScrollChanged(0, 120, 0, 0, view) should record exactly one call carrying the view and 0, 120, 0, 0. Calling view's ClientExtension onOverScrolled with 0, 0, false, true should record one over-scroll with those values, which proves the extension path reaches listeners too. Further cases: adding the same listener twice still gives one notification; a listener that removes itself during a callback gets no later events, while a second listener in the same round is still called; and after destroy(), or after clearing, no listener is called.

@@ -4,7 +4,9 @@
  * settings and installs the callback client, the client extension and the WebViewClient returned
  * by generateBridgeWebViewClient. Touch and scroll callbacks from the X5 core arrive at
  * ClientExtension, which forwards each to CallbackClient. There the logic can observe them before
- * the view's own super_ handling runs. Every loadUrl overload ends in the header version, so the
+ * the view's own super_ handling runs. Once that handling has run, scroll position changes and
+ * over-scrolls are also passed to any scroll listeners registered on the view. Those listeners are
+ * dropped when the view is destroyed. Every loadUrl overload ends in the header version, so the
  * logic always sees a URL before it loads.
  */
 package com.melsanor.hybrid.x5.jsbridge;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bridge.JsBridge;
 
@@ -50,6 +53,12 @@
      * Not final because init() assigns it. It stays null until init() runs.
      */
     private BridgeWebViewLogic logic;
+    /**
+     * Listeners told about scroll changes and over-scrolls from either X5 callback path. A
+     * copy-on-write list lets a listener remove itself from inside its own callback. Like client
+     * and extension, it exists before init() installs the hooks.
+     */
+    private final CopyOnWriteArrayList<OnWebScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -280,6 +289,51 @@
         logic.setOnImageLongClickListener(listener);
     }
 
+    /**
+     * Registers a listener for scroll changes and over-scrolls. Registering the same listener twice
+     * has no extra effect, and a null listener is ignored.
+     */
+    public void addOnWebScrollListener(OnWebScrollListener listener) {
+        if (listener != null) {
+            scrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnWebScrollListener(OnWebScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered scroll listener, for hosts that reuse the view without destroying
+     * it.
+     */
+    public void clearOnWebScrollListeners() {
+        scrollListeners.clear();
+    }
+
+    @Override
+    public void destroy() {
+        // Listeners usually belong to the hosting screen. Dropping them here keeps a destroyed view
+        // from holding on to that screen.
+        scrollListeners.clear();
+        super.destroy();
+    }
+
+    private void dispatchScrollChanged(int newX, int newY, int oldX, int oldY) {
+        for (OnWebScrollListener listener : scrollListeners) {
+            listener.onScrollChanged(this, newX, newY, oldX, oldY);
+        }
+    }
+
+    private void dispatchOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        for (OnWebScrollListener listener : scrollListeners) {
+            listener.onOverScrolled(this, scrollX, scrollY, clampedX, clampedY);
+        }
+    }
+
     @Override
     public void setStartupMessage(List<Message> messages) {
         logic.setStartupMessage(messages);
@@ -303,9 +357,27 @@
 
 
     /**
+     * Receives scroll notifications for a BridgeWebView, after the view has run its own handling.
+     * Callbacks arrive on the thread that delivers the X5 callbacks.
+     */
+    public interface OnWebScrollListener {
+        /**
+         * Called after the content has scrolled from (oldX, oldY) to (newX, newY).
+         */
+        void onScrollChanged(BridgeWebView view, int newX, int newY, int oldX, int oldY);
+
+        /**
+         * Called when a scroll ran past the content. clampedY is true when the vertical position
+         * was held at an edge, for example at the top when scrollY is 0.
+         */
+        void onOverScrolled(BridgeWebView view, int scrollX, int scrollY, boolean clampedX, boolean clampedY);
+    }
+
+    /**
      * Receives touch, scroll and over-scroll callbacks for the view. For onOverScrolled and
      * onTouchEvent the logic observes the event first. Every method then runs the view's own
-     * handling through its super_ counterpart.
+     * handling through its super_ counterpart. After that, onOverScrolled and onScrollChanged
+     * notify the registered scroll listeners.
      */
     public class CallbackClient implements WebViewCallbackClient {
         @Override
@@ -315,6 +387,8 @@
             // The super_ variant runs the WebView's own over-scroll handling after the logic has
             // seen the position and clamp flags.
             BridgeWebView.this.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            // Listeners hear about the over-scroll only after the WebView's own handling has run.
+            BridgeWebView.this.dispatchOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
 
         @Override
@@ -342,6 +416,7 @@
         @Override
         public void onScrollChanged(int newX, int newY, int oldX, int oldY, View realWebView) {
             BridgeWebView.this.super_onScrollChanged(newX, newY, oldX, oldY);
+            BridgeWebView.this.dispatchScrollChanged(newX, newY, oldX, oldY);
         }
 
         @Override
